A shift entry is just a bag of independent flags (no schedule, rest, free), a "clock without schedule" marker id, a free time window and a slot list. Every consumer must re-derive which of these wins when several are set, remember the marker's magic string, and do its own arithmetic on the free window. That logic is already repeated and easy to get subtly different. The shift data should answer these questions itself: what kind of day this entry is, under one fixed precedence, whether it is the marker entry, and whether and how long a usable free window exists.

Today the class only holds data. It has plain getters and setters for the class id, the three booleans `free`, `rest` and `noSchedule`, the two free-window times and the slot list. The one piece of behaviour is `makeAllowSelectShiftNone`, which builds an entry whose class id is the literal "CLOCK_WITHOUT_SCHEDULE" and leaves everything else at its default. Nothing in the class says what that marker means, what it means when several flags are true at once, or whether the free window is usable.

That burden sits on callers, and it already shows. The state calculator decides that an entry is "no schedule" only when `isNoSchedule()` is true and the class id is not the same "CLOCK_WITHOUT_SCHEDULE" string. So the marker literal lives in at least two files. Elsewhere the calculator checks `isNoSchedule()`, `isRest()` and `isFree()` one after another, in that order, and in another place it bails out when the entry is free, rest, no schedule, or has an empty slot list. Those are three separate spellings of one classification. Nothing keeps them in step if a new flag appears or the precedence changes.

The free window has the same issue. A free shift carries `freeStartWorkTime` and `freeEndWorkTime`. Those are 0 when the server leaves them unset, and nothing stops the end from lying before the start. A caller that wants to know whether a clock time falls inside the free period must check `free`, check that the window is sane, and compare both bounds. Today every such caller rebuilds that check from the raw getters.

I want the entry to resolve its own kind. A nested enum inside the class keeps the kind tied to the data it describes. Its constants are CLOCK_WITHOUT_SCHEDULE, NO_SCHEDULE, REST, FREE, SLOTTED and EMPTY, declared in precedence order so the declaration doubles as documentation. `getShiftKind()` puts the marker id first. After that it checks `noSchedule`, then `rest`, then `free`, the same order the calculator already uses. Only when no flag is set does it look at the slot list: a list with at least one slot gives SLOTTED, and a null or empty list gives EMPTY. It never returns null, so callers can switch on it safely.

I considered having `getShiftKind` ignore the marker and leave that to callers. But the calculator's own rule excludes the marker from "no schedule". A marker that somehow has `noSchedule` set would then be classified wrongly. Putting the marker first matches what the calculator does now. The marker is detected only by its class id, through a new `isClockWithoutSchedule()`. The id becomes a public constant, and `makeAllowSelectShiftNone` uses that constant instead of repeating the literal. The value stays "CLOCK_WITHOUT_SCHEDULE" character for character, so existing string comparisons in other files keep working, and entries parsed from JSON with that id are recognised the same way as today.

For the free window I add three helpers. `hasFreeWindow()` is true only when `free` is set and `freeEndWorkTime > freeStartWorkTime`, strictly. `getFreeWindowDuration()` returns the difference when that holds and 0 otherwise. `isInFreeWindow(long time)` is true when a usable window exists and the time lies between start and end with both ends included. I include both ends because a clock-in exactly at the window's start or end is surely meant to count. I require a strictly positive window so that the all-zero default of an unset free shift never counts as "inside" at time 0.

A small `hasTimeSlots()` sits next to `getTimeSlots()`. It states "present and non-empty" once. `getShiftKind` uses it, and so can callers that now test the list with a utility helper. `isSlottedShift()` is a shorthand for `getShiftKind() == ShiftKind.SLOTTED`. It is the positive form of the calculator's early-exit condition: for a non-null entry other than the marker, "free or rest or no schedule or empty slots" is exactly "not SLOTTED". The marker entry has all flags false and a null list, so today it takes the early exit through the empty-list branch. Under the new helper it resolves to CLOCK_WITHOUT_SCHEDULE, which is also not SLOTTED, so the answer is the same. That equivalence assumes the calculator's `ResourceUtils.isEmpty` treats null and empty lists alike. That is probably so, and I still have to check it before switching the calculator over.

Some examples. An entry with `noSchedule = true`, `rest = true` and two slots currently means "no schedule" or "rest" depending on which getter a caller tests first. `getShiftKind()` gives NO_SCHEDULE, and `isSlottedShift()` is false. The entry from `makeAllowSelectShiftNone()` has class id "CLOCK_WITHOUT_SCHEDULE", all flags false and null slots. Today only the string comparison in the calculator marks it as special. Now `isClockWithoutSchedule()` is true and the kind is CLOCK_WITHOUT_SCHEDULE. An entry with no flags and an empty list gives EMPTY, not SLOTTED.

For the window, take `free = true`, `freeStartWorkTime = 1000` and `freeEndWorkTime = 5000`. Then `hasFreeWindow()` is true, the duration is 4000, `isInFreeWindow(1000)` and `isInFreeWindow(5000)` are true, and `isInFreeWindow(5001)` is false. With `free = true` and both times 0, `hasFreeWindow()` is false, the duration is 0, and `isInFreeWindow(0)` is false. Under the present code a naive `start <= t && t <= end` check would call time 0 inside. With `free = false` and a valid-looking 1000–5000 window, every helper reports no window, because the flag governs.

Nothing in the wire format moves. No instance field is added, so the Gson parsing in the class-list request maps the same JSON as before. Gson skips static members, so the constant and the enum play no part. `writeToParcel` and the Parcel constructor stay untouched, so the fixed field order that the comment warns about is intact. The class is also `Serializable` without an explicit serialVersionUID. New public members shift the computed id. This matters only if instances were ever written to long-term storage through Java serialization. That is probably not the case, since the type travels between screens as a Parcelable, but it is worth a look.

The existing getters keep their exact behaviour. `getTimeSlots()` still hands out the live list, `isNoSchedule()` and the others still return the raw flags, and the constructor and factory produce the same objects. Every existing caller compiles and behaves as today. The new methods are purely additive, so moving the calculator and the clock-action provider onto them can happen separately.

The file's header comment lists what the class offers, so I extend it by a sentence about kind resolution and the free-window helpers. I also reword the factory's comment to refer to the constant and to say which kind the marker resolves to. No other comment becomes false.

A test should pin the precedence with entries that set several flags at once: marker id with `noSchedule` true gives CLOCK_WITHOUT_SCHEDULE, `noSchedule` with `rest` gives NO_SCHEDULE, `rest` with `free` gives REST, and `free` with slots gives FREE. It should cover SLOTTED versus EMPTY for a null list, an empty list and a one-element list. For the window it should cover the inclusive bounds, one past each bound, the all-zero free shift, an inverted window, and a valid window with `free` false. Finally it should assert that `makeAllowSelectShiftNone()` still carries the id "CLOCK_WITHOUT_SCHEDULE" and that a parcel round trip leaves `getShiftKind()` unchanged.

@@ -3,7 +3,8 @@
  * time window, calculation types and the list of time slots. It is both Serializable and
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
  * CREATOR rebuilds instances from that stream. makeAllowSelectShiftNone returns a marker entry
- * that carries only a fixed class id.
+ * that carries only a fixed class id. getShiftKind folds the marker id, the flags and the slot
+ * list into a single kind, and the free-window helpers answer questions about the free period.
  */
 package com.galvonex.attendance.data;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public class SAClassInfo implements IProguardKeeper, Serializable, android.os.Parcelable {
+    /**
+     * Class id of the marker entry built by makeAllowSelectShiftNone. It stands for "clock in
+     * without picking a shift" and is never a real shift.
+     */
+    public static final String CLOCK_WITHOUT_SCHEDULE_ID = "CLOCK_WITHOUT_SCHEDULE";
+
+    /**
+     * What kind of day this entry describes, once the marker id, the flags and the slot list are
+     * taken together. The constants are listed in the order in which they win when several
+     * apply.
+     */
+    public enum ShiftKind {
+        /** The marker entry from makeAllowSelectShiftNone. */
+        CLOCK_WITHOUT_SCHEDULE,
+        /** No schedule was generated for the day. */
+        NO_SCHEDULE,
+        /** A rest shift. */
+        REST,
+        /** A free shift; only the free time window applies. */
+        FREE,
+        /** A regular shift with at least one time slot. */
+        SLOTTED,
+        /** None of the flags is set and there are no time slots. */
+        EMPTY
+    }
+
     private String classId;
     //班次名称
     private String className;
@@ -45,13 +72,22 @@
 
 
     /**
-     * Builds an entry whose only set field is the class id "CLOCK_WITHOUT_SCHEDULE"; all flags are
-     * false, all times 0 and all other fields null.
+     * Builds an entry whose only set field is the class id CLOCK_WITHOUT_SCHEDULE_ID; all flags
+     * are false, all times 0 and all other fields null. Its kind is
+     * ShiftKind.CLOCK_WITHOUT_SCHEDULE.
      */
     public static SAClassInfo makeAllowSelectShiftNone() {
         final SAClassInfo selectShiftNone = new SAClassInfo();
-        selectShiftNone.setClassId("CLOCK_WITHOUT_SCHEDULE");
+        selectShiftNone.setClassId(CLOCK_WITHOUT_SCHEDULE_ID);
         return selectShiftNone;
+    }
+
+    /**
+     * True when this is the marker entry, recognised by its class id alone; the flags play no
+     * part.
+     */
+    public boolean isClockWithoutSchedule() {
+        return CLOCK_WITHOUT_SCHEDULE_ID.equals(classId);
     }
 
     public SAClassInfo() {
@@ -77,6 +113,30 @@
         return freeStartWorkTime;
     }
 
+    /**
+     * True when this is a free shift whose window ends after it starts. A free shift whose times
+     * are still 0, or whose end is not after its start, has no usable window.
+     */
+    public boolean hasFreeWindow() {
+        return free && freeEndWorkTime > freeStartWorkTime;
+    }
+
+    /**
+     * Length of the free window in the same unit as the two times, or 0 when there is no usable
+     * window.
+     */
+    public long getFreeWindowDuration() {
+        return hasFreeWindow() ? freeEndWorkTime - freeStartWorkTime : 0L;
+    }
+
+    /**
+     * True when time falls inside the free window, both ends included. Always false when there is
+     * no usable window.
+     */
+    public boolean isInFreeWindow(long time) {
+        return hasFreeWindow() && time >= freeStartWorkTime && time <= freeEndWorkTime;
+    }
+
     public String getHoursCalcType() {
         return hoursCalcType;
     }
@@ -100,6 +160,13 @@
         return timePoints;
     }
 
+    /**
+     * True when the slot list is present and holds at least one slot.
+     */
+    public boolean hasTimeSlots() {
+        return timePoints != null && !timePoints.isEmpty();
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -110,6 +177,35 @@
 
     public boolean isRest() {
         return rest;
+    }
+
+    /**
+     * Resolves the kind of this entry. The marker id wins over everything, then noSchedule, rest
+     * and free in that order; only when none of these applies does the slot list decide between
+     * SLOTTED and EMPTY. Never returns null.
+     */
+    public ShiftKind getShiftKind() {
+        if (isClockWithoutSchedule()) {
+            return ShiftKind.CLOCK_WITHOUT_SCHEDULE;
+        }
+        if (noSchedule) {
+            return ShiftKind.NO_SCHEDULE;
+        }
+        if (rest) {
+            return ShiftKind.REST;
+        }
+        if (free) {
+            return ShiftKind.FREE;
+        }
+        return hasTimeSlots() ? ShiftKind.SLOTTED : ShiftKind.EMPTY;
+    }
+
+    /**
+     * True only for SLOTTED entries: the ones whose time slots actually govern clocking in and
+     * out.
+     */
+    public boolean isSlottedShift() {
+        return getShiftKind() == ShiftKind.SLOTTED;
     }
 
     public void setClassId(String classId) {
